The configuration reply is only checked in one logged-in case, a plain dashboard route. Three things are never checked together with a login: route parameters, deep-link clearing, and the rule that a country carried by the intent wins over the configured one. The country test even says no login is made, so that rule is never tested against a real logged-in country. We also don't check that repeated requests give the same reply, or that every logged-in reply keeps its app and route sections. The send helper also hides an asynchronous reply behind a null that then fails somewhere unrelated. The suite should pin all of this down.

The test class drives the handler taken from the default scope. It parses the "configuration" reply and compares sections against hand-written JSON. Today there is one logged-in case, loggedInUserMerchantAndCountryAreSent. It launches a plain "/g_dashboard" route with no parameters, logs in through the shared scope, and compares user, merchant, country and route. Every other case runs without a login. That means route parameters, the deep-link clearing flow and the country override are only ever seen in a reply that holds nothing but app, route and, for the override, country.

That gap matters because the handler builds a logged-in reply from more sources at once. It has the session from the scope and the intent from the activity. A bug where the session's sections push aside the intent's data, or the reverse, would pass every current test.

The clearest case is countryPassedWithTheRouteWinsOverConfiguredOne. Its own comment says no login is made, and that the lower-case "uk" and the EMEA region can only come from the intent. So the test shows the intent supplies a country when nothing else does. It does not show the intent beats a country that the login has already set. After a login as the US user, the country section is countryCode "US" and region "US". If the handler took the logged-in country first, the current suite would not notice. I want a case that logs in as that US user and launches the login state built with the UK country from CountryListLoader. It should expect countryCode "uk" and region "EMEA".

In the same case I check that the merchant's featureCountry stays "US". The override then pins only the country section and cannot leak into the merchant. I also keep the route check for "/okta" with empty parameters.

The logged-in test should also pin the shape of the reply, as the logged-out test does with its key set. I can't compare key order, because nothing tells me where user, merchant and country fall. So I check membership instead. Each of app, route, user, merchant and country must be present, and the key set size must be 5. That stops a missing section, and it stops an extra section from appearing unnoticed. The app section must also still say isStaffMode is false after a login as an ordinary merchant user.

For route parameters, the embedded-screen state gives a known route and parameter set: "/embedded-webview" with url "http://localhost:8080/faq" and title "FAQ". I run the same intent through a logged-in activity. The route section must be identical to the logged-out one, and the merchant uuid "m-us-bakery" must be present, so the reply really is a logged-in one.

For the deep link, I log in on the deep-link activity and expect parameters {"deeplink":"velronor-merchant://deals"}. After "clearDeepLink" replies "ok", the parameters must be {} on the next request. The user id "u-us-ana" must still be in that reply, which shows that clearing touches the route and not the session.

The logged-out side has a related gap. The header comment says a cleared deep link stays cleared for later requests. Nothing says an ordinary route survives repeated requests. So I add a case that asks twice on one "/g_dashboard" activity. The two replies must be equal JsonObjects, and the route must be {"initialRoute":"/g_dashboard","parameters":{}}. Today the second request is never made. With the new case, a handler that consumed the initial route the way it consumes a deep link would fail the equality check.

Four cases now need the same login. So I move the existing AppDriver.logIn call, with its fixed email, password and "US" country, into a private helper. It returns the token string, which the original test still compares against accessToken. I keep the call exactly as it is, including reading "token" from the returned JsonObject, so the original test's expectations are unchanged. The helper declares throws Exception because the existing test method does, which suggests the driver call throws a checked exception. Each new logged-in test declares the same.

I keep the override tests as new methods rather than folding a login into the existing ones. The existing no-login cases show what the reply looks like when the intent is the only source, and I don't want to loosen them. Each new logged-in case is the logged-in twin of an existing one, so a failure shows which side of the merge broke.

The send helper has a weakness the new cases make worse. Its comment admits that a callback running later leaves it returning null. Each caller then fails far from the cause. configuration passes null to JsonParser.parseString, and the clearDeepLink check compares "ok" with null. I make send assert that a reply arrived before it returns, with a message naming the request. An asynchronous handler then fails at the point of the request. I also change the comment, because its present wording, that a late callback leaves the method returning null, is no longer true.

This only makes the test stricter. A synchronous handler, which every current test already relies on, passes exactly as before.

I take a few example values from the lines themselves. Under the present lines, the UK login-state intent without a login gives country "uk"/"EMEA", and that is all we know. A US login on the same intent is never tried. Under the new lines, that combination must give "uk"/"EMEA" with merchant featureCountry "US". A repeated request on "/g_dashboard" is never made today. Under the new lines, it must return the same object both times, route included.

Finally, the header comment gets a sentence saying the logged-in sections are also combined with route parameters, deep links and an intent country, and that a normal route is repeated unchanged. The description of the file then matches what it now covers. No production code changes, and nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * expected JSON. Without a login, only the app and route sections appear. After a login through
  * the same scope, the user, merchant and country sections are added. The route section carries the
  * initial route and any parameters the intent holds, and a cleared deep link stays cleared for
- * later requests on the same activity.
+ * later requests on the same activity, while an ordinary route is sent again unchanged. The same
+ * route parameters, deep-link clearing and intent country are also checked after a login, where
+ * the intent still decides the route and country sections.
  */
 package com.velronor.merchant.dashboard.flutter.channels.message;
 
@@ -56,12 +58,13 @@
 
     /**
      * The reply arrives through a callback, and a one-element array lets the lambda store it. The
-     * value is read as soon as invoke returns, so a callback that runs later would leave this
-     * method returning null.
+     * value is read as soon as invoke returns, so a callback that runs later fails here, naming
+     * the message, instead of surfacing as a null reply in a later check.
      */
     private String send(Activity activity, String message) {
         String[] reply = new String[1];
         handler.invoke(activity, message, r -> reply[0] = r);
+        assertNotNull("no reply to " + message, reply[0]);
         return reply[0];
     }
 
@@ -75,6 +78,14 @@
      */
     private static JsonElement json(String text) {
         return JsonParser.parseString(text.replace('\'', '"'));
+    }
+
+    /**
+     * Logs the bakery owner in through the shared scope, so the handler sees the session, and
+     * returns the token the login issued.
+     */
+    private String logInBakeryOwner(Activity activity) throws Exception {
+        return AppDriver.logIn(scope, activity, "ana@sunrise-bakery.test", "sunrise-1", "US").get("token").getAsString();
     }
 
     @Test
@@ -94,11 +105,28 @@
     }
 
     @Test
+    public void repeatedRequestsGiveTheSameConfiguration() {
+        // Only a deep link is consumed by Flutter; an ordinary initial route must be sent again
+        // unchanged each time the configuration is asked for.
+        Activity activity = activity(MainActivity.getIntent(app, "/g_dashboard"));
+        JsonObject first = configuration(activity);
+        assertEquals(first, configuration(activity));
+        assertEquals(json("{'initialRoute':'/g_dashboard','parameters':{}}"), first.get("route"));
+    }
+
+    @Test
     public void loggedInUserMerchantAndCountryAreSent() throws Exception {
         Activity activity = activity(MainActivity.getIntent(app, "/g_dashboard"));
         // The returned token must come back unchanged as the user's accessToken.
-        String token = AppDriver.logIn(scope, activity, "ana@sunrise-bakery.test", "sunrise-1", "US").get("token").getAsString();
+        String token = logInBakeryOwner(activity);
         JsonObject configuration = configuration(activity);
+        // A login adds three sections and keeps app and route; the order of the added sections is
+        // not fixed, so membership and count are checked instead.
+        for (String key : new String[] {"app", "route", "user", "merchant", "country"}) {
+            assertTrue("missing " + key, configuration.has(key));
+        }
+        assertEquals(5, configuration.keySet().size());
+        assertFalse(configuration.getAsJsonObject("app").get("isStaffMode").getAsBoolean());
         assertEquals(json("{'id':'u-us-ana','accessToken':'" + token + "','email':'ana@sunrise-bakery.test',"
                 + "'password':'sunrise-1','firstName':'Ana','lastName':'Reyes'}"), configuration.get("user"));
         assertEquals(json("{'permalink':'sunrise-bakery','uuid':'m-us-bakery','featureCountry':'US',"
@@ -119,6 +147,18 @@
     }
 
     @Test
+    public void routeParametersReachFlutterAfterLogin() throws Exception {
+        // The session sections must not replace the parameters the intent carries.
+        Intent intent = State.ActionableState.EmbeddedScreen.Companion.create(app, "http://localhost:8080/faq", "FAQ").getIntent();
+        Activity activity = activity(intent);
+        logInBakeryOwner(activity);
+        JsonObject configuration = configuration(activity);
+        assertEquals(json("{'initialRoute':'/embedded-webview','parameters':{'url':'http://localhost:8080/faq','title':'FAQ'}}"),
+                configuration.get("route"));
+        assertEquals("m-us-bakery", configuration.getAsJsonObject("merchant").get("uuid").getAsString());
+    }
+
+    @Test
     public void clearedDeepLinkIsNotSentAgain() {
         String link = "velronor-merchant://deals";
         Activity linked = activity(State.ActionableState.DeepLink.Companion.create(app, link).getIntent());
@@ -132,6 +172,19 @@
         // only the deep link.
         Activity detail = activity(State.ActionableState.DealDetail.Companion.create(app, "d-1").getIntent());
         assertEquals(json("{'id':'d-1'}"), configuration(detail).getAsJsonObject("route").get("parameters"));
+    }
+
+    @Test
+    public void clearedDeepLinkStaysClearedAfterLogin() throws Exception {
+        String link = "velronor-merchant://deals";
+        Activity linked = activity(State.ActionableState.DeepLink.Companion.create(app, link).getIntent());
+        logInBakeryOwner(linked);
+        assertEquals(json("{'deeplink':'" + link + "'}"), configuration(linked).getAsJsonObject("route").get("parameters"));
+        assertEquals("ok", send(linked, "clearDeepLink"));
+        JsonObject configuration = configuration(linked);
+        assertEquals(json("{}"), configuration.getAsJsonObject("route").get("parameters"));
+        // Clearing touches only the route, so the logged-in user is still sent.
+        assertEquals("u-us-ana", configuration.getAsJsonObject("user").get("id").getAsString());
     }
 
     @Test
@@ -145,4 +198,20 @@
         assertEquals("EMEA", configuration.getAsJsonObject("country").get("region").getAsString());
         assertEquals(json("{'initialRoute':'/okta','parameters':{}}"), configuration.get("route"));
     }
+
+    @Test
+    public void countryPassedWithTheRouteWinsOverLoggedInOne() throws Exception {
+        // The login sets the US country, so "uk" and EMEA in the reply prove the intent's country
+        // takes precedence over the session's.
+        Intent okta = State.ActionableState.OktaLogin.Companion
+                .create(app, scope.getInstance(CountryListLoader.class).getCountryForId("UK")).getIntent();
+        Activity activity = activity(okta);
+        logInBakeryOwner(activity);
+        JsonObject configuration = configuration(activity);
+        assertEquals("uk", configuration.getAsJsonObject("country").get("countryCode").getAsString());
+        assertEquals("EMEA", configuration.getAsJsonObject("country").get("region").getAsString());
+        // Only the country section follows the intent; the merchant keeps its own feature country.
+        assertEquals("US", configuration.getAsJsonObject("merchant").get("featureCountry").getAsString());
+        assertEquals(json("{'initialRoute':'/okta','parameters':{}}"), configuration.get("route"));
+    }
 }
